The system notice only hands out raw fields, so every screen must decide for itself what the body text is, which state means handled, what dialog type 1 stands for, and how to turn the colour and vote id strings into numbers. Those decisions can drift apart, and an absent description list or a malformed string can crash a screen. The notice should answer these questions itself: content first, otherwise the description lines with blank ones left out, and a caller-chosen fallback for an unusable colour or vote id. Existing accessors, the JSON fields and the Parcel layout must stay as they are.

The notice today is a plain carrier. Its header says that accessors pass values straight through, and the ones I am working next to do so: getState returns state, getDialogType returns dialogType, getVoteId returns voteId. That is fine for transport, but it leaves the meaning of the fields to whoever reads them.

The comments show the gap. The one on state says that no values are defined or checked in this class, so the fact that zero means untouched has to live elsewhere. The one on getDialogType explains that 1 is a change-phone notice shown as a dialog, which is knowledge written as prose where code cannot use it. A reader who wants that test has to write the literal 1.

The body text is the most awkward case, because it can sit in content or in desc. I know that one caller falls back from an empty content to the first description line, another joins the whole description with newlines without checking the list for null, and a third fills in both parts. The colour and vote id strings are likewise passed by callers to Color.parseColor and Long.valueOf, which both throw on input they do not understand.

I want the interpretation to live beside the data. The alternative is a helper class that takes a notice and answers the same questions, but it would need nothing except this object's own fields, and one of the two known values already has its explanation here. Changing getContent to fall back to the description is worse: a caller that shows both parts would then show the same text twice. So the raw accessors stay exactly as they are and the interpreted readings stand next to them.

For the body I settle on one rule, expressed once as a list of lines. If content is not empty it is the only line. Otherwise the body is every description line that holds text, in order. The short and the full form both come from that list, so they cannot disagree about which source wins: getBodySummary takes the first line and getBodyText joins all of them with a newline.

Take a notice with an empty content and a desc of "Room 3", an empty string and "10:00". With the present accessors a caller gets the empty string and the three-element list, and a plain newline join gives "Room 3", a blank row, then "10:00". Under the new reading getBodyLines holds "Room 3" and "10:00", getBodySummary is "Room 3", and getBodyText is those two on consecutive rows. If content were "Meeting moved", all three would give only that text and the description would not appear.

Leaving out blank lines is a deliberate choice and differs slightly from a raw join. It matters most for the short form: if the first description line is empty, taking it blindly shows nothing although there is text below it. Null entries fall under the same check, so the word null never ends up in a message. A line made only of spaces is not empty by TextUtils.isEmpty and is kept; I do not trim, because I have no ground for altering what the sender wrote.

When both content and desc are absent, the list is empty, the summary is the empty string and the joined text is the empty string too. Joining a null desc directly would instead fail with a NullPointerException. I return a fresh list on each call, so a caller can reorder or shorten it without changing the notice. The cost is a small allocation per reading, which is acceptable for texts of a few lines.

For the two known integers I give the values names and build the questions on them. isHandled is true for anything other than STATE_UNHANDLED, which is 0, so states 1 and 2 and a negative one all count as handled. I avoid testing for 1 specifically because nothing here says that only one handled value exists. isChangePhoneDialog is narrower and holds only for exactly 1, since an unknown dialog type should not be mistaken for the one that is documented.

The colour needs a default from outside, because a sensible neutral colour belongs to the screen and not to the message. getColorValue returns the given default when color is null or empty, and also when Color.parseColor rejects it with IllegalArgumentException. With "#FF0000" it gives opaque red, and with "#12" it gives the default, whereas handing "#12" to parseColor directly throws. The emptiness check comes first because parseColor looks at the first character, and an empty string would fail there with a different exception.

The vote id follows the same shape. getVoteIdValue parses voteId and returns the supplied default on NumberFormatException. Null and the empty string need no separate check, as Long.parseLong reports both with that exception. So "42" gives 42, while null or "abc" gives, say, -1 if that is what the caller passes. I prefer this to returning a nullable Long, which would only move the failure to the place where it is unboxed. hasAction completes the set, answering whether the notice opens anything at all.

None of this may leak into transport. The layout named in the header stays the same ten values in the same order, since every new reading is computed on demand and adds no instance field. The named values are static, and Gson works from instance fields, so the JSON shape is unaffected as well. Existing callers compile and receive what they receive now; moving them over to the new readings is separate work, and the one that fills in both parts should probably stay on the raw accessors.

Two comments would become false and have to follow. The header can no longer say that all accessors are pass-through, so it should separate plain getters and setters from derived readings and state that the latter are not stored. The remark on state has to admit that one value is now told apart. The note that dialogType has no setter remains correct, and I leave that restriction alone.

Tests should pin the body rule first: content beating a filled description, blank and null description lines being skipped, a null description giving empty text, and changes to the returned list leaving the notice untouched. Beyond that, state 0 against a non-zero one, dialog types 0, 1 and 2, and a good, missing and malformed value for both colour and vote id. The dialog type has to arrive through Gson or a Parcel, and since TextUtils and Color belong to the platform, these probably need an instrumented or simulated Android environment.

@@ -1,17 +1,23 @@
 /*
  * Models a system notice whose fields are all marked @Expose for Gson and which packs into an
- * Android Parcel. Accessors pass values straight through. dialogType has no setter, so its value
+ * Android Parcel. Plain getters and setters pass values straight through. The derived readings
+ * (body text, handled, action, colour, change-phone dialog, numeric vote id) are worked out from the
+ * fields on each call and never stored, so they are no part of the JSON or of the Parcel.
+ * dialogType has no setter, so its value
  * comes from the Parcel constructor or from field-level deserialization such as Gson. The Parcel
  * layout is bizName, name, title, content, desc, state, color, action, voteId, dialogType, and
  * writeToParcel and the Parcel constructor must follow it in the same order.
  */
 package com.belrebex.qoffice.biz.im.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +26,17 @@
  */
 public class NewSystemVo implements Parcelable {
 
+    /**
+     * The state of a notice that still waits to be handled; any other state counts as handled.
+     */
+    public static final int STATE_UNHANDLED = 0;
+    /**
+     * The dialogType of a change-phone notice that is shown as a dialog.
+     */
+    public static final int DIALOG_TYPE_CHANGE_PHONE = 1;
+
+    private static final String LINE_SEPARATOR = "\n";
+
     @Expose
     private String bizName;
     @Expose
@@ -34,7 +51,7 @@
     @Expose
     private List<String> desc;
     /**
-     * Carried as a plain int; no values are defined or checked in this class.
+     * Carried as a plain int; only STATE_UNHANDLED is told apart in this class, see isHandled.
      */
     @Expose
     private int state;
@@ -93,6 +110,47 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the body of the notice as lines: the content alone when there is one, otherwise the
+     * description lines that are not empty. Never null, and always a new list, so a caller that
+     * edits it leaves this notice alone. To show content and description together, use getContent
+     * and getDesc.
+     */
+    public List<String> getBodyLines() {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(content)) {
+            lines.add(content);
+            return lines;
+        }
+        if (desc != null) {
+            for (String line : desc) {
+                if (!TextUtils.isEmpty(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the first body line, for places with room for one text only; empty without a body.
+     */
+    public String getBodySummary() {
+        List<String> lines = getBodyLines();
+        return lines.isEmpty() ? "" : lines.get(0);
+    }
+
+    /**
+     * Returns all body lines joined by line breaks; empty without a body.
+     */
+    public String getBodyText() {
+        return TextUtils.join(LINE_SEPARATOR, getBodyLines());
+    }
+
+    public boolean isHandled() {
+        return state != STATE_UNHANDLED;
+    }
+
     public int getState() {
         return state;
     }
@@ -117,9 +175,45 @@
         this.action = action;
     }
 
-    /** 1: a change-phone notice that is shown as a dialog. */
+    /** Whether the notice opens anything. */
+    public boolean hasAction() {
+        return !TextUtils.isEmpty(action);
+    }
+
+    /**
+     * Returns the colour tag as a colour int, or defaultColor when the tag is absent or malformed.
+     */
+    public int getColorValue(int defaultColor) {
+        // parseColor reads the first character, so an empty tag must not reach it.
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /** DIALOG_TYPE_CHANGE_PHONE is the only value told apart here, see isChangePhoneDialog. */
     public int getDialogType() {
         return dialogType;
+    }
+
+    public boolean isChangePhoneDialog() {
+        return dialogType == DIALOG_TYPE_CHANGE_PHONE;
+    }
+
+    /**
+     * Returns the vote id as a number, or defaultId when it is absent or not a number.
+     */
+    public long getVoteIdValue(long defaultId) {
+        try {
+            // A null or empty id ends in the same exception as a malformed one.
+            return Long.parseLong(voteId);
+        } catch (NumberFormatException e) {
+            return defaultId;
+        }
     }
 
     public String getVoteId() {
